The ethnicity row is hidden when the chosen country is not mainland China, but its old text is still sent to the server as the traveller's ethnicity. For mainland China the ethnicity is never checked at all. It should be required for mainland China and not sent otherwise.

Picking a country in dialogRadio shows tv_nation only when the label reads "中国大陆" and hides it for anything else. Hiding the row leaves its text as it was. VerifyTask then always puts dBCountry.getNationId(tv_nation text) into "nationalities". A user who first picks China and an ethnicity, then switches to another country, sends an ethnicity they can no longer see or change. The bt_verify branch has the opposite gap. It checks the name, the ID number and the ID format, but never the ethnicity. A mainland traveller who never opens the ethnicity dialog sends whatever id the label's initial text happens to map to.

I want to tie the field to the country in both directions. Clearing tv_nation when the row is hidden looks tempting, but it would destroy the placeholder text, and the row can come back. It also would not cover the case where the label was never changed. So I decide at send time. VerifyTask sends an empty nationality unless the country label reads "中国大陆". The verify button refuses to start when the country is mainland China and the ethnicity label does not equal any entry of nationName. That check uses the same list the dialog offers, so any real pick passes and an untouched placeholder fails.

The new rejection follows the existing style. It shows a Common.createCustomToast message and returns early, so super.onClick is skipped like the other failures. It sits after the ID format check, so earlier messages keep their order. Two comments become false and need rewording: the one in dialogRadio saying the hidden text is still sent, and the one in VerifyTask about the lookup.

Example one: country "中国大陆", ethnicity picked, then country changed to another entry. Today "nationalities" carries that ethnicity's id; afterwards it is an empty string. Example two: country "中国大陆" with the ethnicity label untouched. Today a request goes out with getNationId of the placeholder text; afterwards the user sees "请选择民族" and nothing is sent. A test should cover both cases, plus mainland China with a valid pick still sending that id.

@@ -122,6 +122,20 @@
 					Common.createCustomToast(mContext, "证件格式错误");
 					return;
 				}
+				// Mainland China travellers must pick an ethnicity from the list.
+				if (tv_country.getText().toString().equals("中国大陆")) {
+					boolean nationChosen = false;
+					for (String nation : nationName) {
+						if (nation.equals(tv_nation.getText().toString())) {
+							nationChosen = true;
+							break;
+						}
+					}
+					if (!nationChosen) {
+						Common.createCustomToast(mContext, "请选择民族");
+						return;
+					}
+				}
 
 				// The empty array only satisfies the varargs signature; doInBackground ignores its
 				// params and builds its own map.
@@ -151,8 +165,8 @@
 									int item) {
 								switch (tv_radio.getId()) {
 								// The ethnicity row is shown only when the country is mainland
-								// China; hiding it does not clear its text, which is still sent by
-								// VerifyTask.
+								// China; hiding it does not clear its text, but VerifyTask sends no
+								// ethnicity unless the country is mainland China.
 								case R.id.tv_country:		//国籍选择中国大陆时，显示民族选项
 									tv_radio.setText(items[item]);
 									if(!tv_radio.getText().toString().equals("中国大陆")){
@@ -209,9 +223,14 @@
 			map.put("uid",TravelApplication.getSelf().getUserInfo().result);		//uid
 			map.put("realusername",et_codename.getText().toString().trim());		//姓名
 			map.put("idcode", et_codeid.getText().toString().trim());				//证件号
-			// Country and ethnicity ids are looked up by their displayed names in DBCountry.
+			// Country and ethnicity ids are looked up by their displayed names in DBCountry; the
+			// ethnicity is sent only for mainland China, otherwise it is left empty.
 			map.put("countryid2",dBCountry.getCountryId(tv_country.getText().toString()));			//国家id
-			map.put("nationalities",dBCountry.getNationId(tv_nation.getText().toString()));			//民族id
+			String nationId = "";
+			if ("中国大陆".equals(tv_country.getText().toString())) {
+				nationId = dBCountry.getNationId(tv_nation.getText().toString());
+			}
+			map.put("nationalities",nationId);			//民族id
 			map.put("papertype",paperType(tv_codetype.getText().toString()));		//证件类型id
 			// Any failure is logged and leaves vcId null, which onPostExecute reports as a network
 			// failure.
